Dropping a till button onto an occupied panel cell only works when both buttons sit on the panel grids and the one already there covers a single cell. A button dragged from the dark band or the blue squares is refused, even though an exchange leaves the band with the same number of buttons. A wide button on the other grid is refused too.

Dropping onto any button in another zone should make the two trade places. The blue squares must never end up empty, the digits stay put, and a hidden band must not swallow a button.

When a button is moved to a grid from another zone and the target cell is occupied, the present code allows the move under one narrow condition. The moved button has to come from one of the two grids, and the occupant has to be one column by one line. Apart from the digits and the last blue square, which have refusals of their own, everything else ends in the exception saying the cell is taken by the named button.

For a button coming from a band, that refusal has no basis in the layout itself. An exchange takes one button out of the band and puts one in, so the band's size does not change. The code refuses because its swap only knows how to hand back a column and a line, and a band button has a position in a list instead.

The same gap causes a second refusal. The check that protects the blue squares runs before the occupied cell is looked at, so the only button in ICON_STRIP is stopped with LAST_SQUARE even when another button could take its position. That check is right for a free cell, where nothing comes back. For an exchange it answers the wrong question.

The single-cell limit on the occupant is a separate matter. The occupant is written back as 1 by 1, so a wider one would silently lose its size, and the code refuses it. Yet the span helper already answers this for the moved button: keep the size where it fits and is free, otherwise fall back to one cell. Using it for the button going the other way makes the limit unnecessary.

I want the occupied case to leave the ordinary move early and go to one of two trades, one between the grids and one between a grid and a band. Folding the band case into the existing block would mean more conditions on where the moved button came from, mixed with the placing that follows. Placing into a grid is the same step for a plain move and for both trades, so it belongs in one helper that measures the span on the layout it is given.

The order of steps in the band trade matters. I take the occupant out of the grid first, then replace the moved button in the band at its own index, and only then put the moved button into the grid. No intermediate layout has the same id twice, and the blue squares are never empty along the way. It also means I do not have to ask takeOut to remove the last square, a case the present code deliberately keeps away from it.

Take a blue strip holding a single button, b1, dropped on a single-cell button f7 at column 2, line 1 of the functions grid. Today the result is the LAST_SQUARE refusal, before f7 is even considered. With the trade, f7 becomes the only square and b1 stands at column 2, line 1. If the strip held b1, b2 and b3 and b2 was the one dragged, today's answer is that the cell is taken by f7, and the new strip reads b1, f7, b3.

A wide occupant raises the question of where the newcomer lands. Suppose it starts at column 0, line 1, spans two columns, and the drop is on column 1. Using the pointed cell would leave a stray gap on the left, so I anchor at the occupant's own first cell. A band button has no panel size worth preserving, so it takes over the occupant's two columns. A button from the other grid keeps its own size where that fits. For a single-cell occupant the first cell and the pointed cell are the same, so the exchange that works today lands where it does now.

In the other direction, the occupant takes the moved button's old column and line. On a grid of four columns, a two-column occupant sent to column 3 has only one column left, so the span becomes 1 by 1. Sent to column 1 with column 2 free, it stays two wide. Shrinking is a visible change to a button, but it is the rule the moved button already follows, and the user can widen it again where there is room.

Styles need a decision because a button crossing between a grid and a band already drops its own look for the one most used where it arrives. I keep that rule for both sides of the band trade. The count should come from the layout before the trade, though. With a single square, counting after it has left would find nothing and use the default, while counting before lets the newcomer inherit the look that the strip actually has. The plain move to a band keeps counting after the removal, as it does now. Buttons trading between the two grids keep their styles.

A hidden band needs its own refusal. If the moved button sits in a band that is not shown, the trade would put a visible panel button where nobody can see it. The existing hidden-band check already says to show the band first, and its wording suits this case, so I reuse it. The outcome is still a refusal, with a more useful text than the one about the cell being taken. The size limit is not consulted, since the count stays the same even in a full band.

The digits refusal comes before the occupied branch, so the digits block cannot be traded. I leave moves onto a band alone as well. There the caller passes an index into the band and not a button, so choosing which button gets pushed out would be a guess, and one that could surprise somebody who only wanted to insert.

The layout canvas asks for the refusal text while a button is being dragged, and reads the landing cell from the layout that the move returns. Both follow the new behaviour without any change in signatures: drops that used to show a refusal now show a landing place. Because the preview looks up the placed button and does not assume the pointed cell, it should also be correct for a wide occupant, though I still want to check how the canvas draws it.

Tests should pin the exact position in the band after a trade from the middle of it, the single blue square being replaced, a full band trading without complaint, and a hidden band refusing. For the grids they should cover a wide occupant that keeps its span, one that shrinks at the edge, and a drop on its second column landing on its first. A plain single-cell exchange between the grids should give the same layout as before, and the last square dropped on a free cell should still be refused with LAST_SQUARE.

@@ -4,7 +4,9 @@
  * A move first finds the slot and its current zone through zoneOf. It then checks the band limits,
  * whether the band is hidden, and whether the last icon-strip button would be removed. Next it
  * takes the slot out with PanelGridEdits.takeOut, inserts it into the target and prunes own
- * styles. Refusals are IllegalArgumentExceptions; the *Refusal methods pass the same move as a
+ * styles. A button dropped on a button of another zone's grid trades places with it instead, so
+ * no zone gains or loses a button and neither the size limits nor the last-square check apply.
+ * Refusals are IllegalArgumentExceptions; the *Refusal methods pass the same move as a
  * function to PanelGridEdits.refusal, which returns a String.
  */
 package bg.market.desktop.ui.till;
@@ -66,9 +68,10 @@
 
 	/**
 	 * A move within the same grid is handed to PanelGridEdits.moveSlot. Otherwise the target cell
-	 * must lie inside the grid and must not hold "digits". A cell occupied by another button is
-	 * allowed only when the moved button comes from a grid and the occupant is 1×1: the two then
-	 * swap, the occupant taking the moved button's old column and line.
+	 * must lie inside the grid and must not hold "digits". When another button occupies the cell,
+	 * the two trade places: the moved button lands on the occupant's first cell, and the occupant
+	 * takes the moved button's old cell, or its old position when it comes from a band. A hidden
+	 * band does not trade.
 	 */
 	public static TillLayout moveToGrid(TillLayout layout, String slotId, String which, int col, int row) {
 		TillLayout.Slot slot = existing(layout, slotId);
@@ -82,34 +85,63 @@
 			throw new IllegalArgumentException("Там са цифрите.");
 		}
 		boolean fromGrid = "functions".equals(from) || "keys".equals(from);
+		if (there != null) {
+			TillLayout.Slot other = LayoutEdits.findSlot(layout, there);
+			return LayoutEdits.pruneOwnStyles(fromGrid
+					? tradeAcrossGrids(layout, slot, from, other, which)
+					: tradeWithBand(layout, slot, from, other, which));
+		}
 		// Checked before takeOut, so the icon strip keeps at least one button.
 		refuseEmptyingTheSquares(layout, from);
 		TillLayout next = PanelGridEdits.takeOut(layout, slotId);
-		if (there != null) {
-			// Only a single-cell button can swap into the cell the moved button left behind.
-			TillLayout.Slot other = LayoutEdits.findSlot(layout, there);
-			if (!fromGrid || other.columns() != 1 || other.lines() != 1) {
-				throw new IllegalArgumentException("Клетката е заета от „" + there + "“.");
-			}
-			int ownCol = slot.column(), ownRow = slot.line();
-			next = PanelGridEdits.takeOut(next, there);
-			final TillLayout.Slot moved = other.withCell(ownCol, ownRow, 1, 1);
-			next = LayoutEdits.grid(next, from, g -> g.withSlots(with(g.slots(), moved)));
-		}
-		TillLayout.Grid now = PanelGridEdits.grid(next, which);
-		// The span is measured on the target grid after both removals, so cells freed by the move
-		// count as free.
-		int[] span = span(now, col, row, slot.columns(), slot.lines());
-		TillLayout.Slot placed = slot.withCell(col, row, span[0], span[1]);
 		// A button coming from a band drops its style and takes the style most used in the target
 		// grid.
-		if (!fromGrid) placed = placed.withStyle(usualStyle(next, which, null));
-		final TillLayout.Slot put = placed;
-		return LayoutEdits.pruneOwnStyles(LayoutEdits.grid(next, which, g -> g.withSlots(with(g.slots(), put))));
+		TillLayout.Slot placed = fromGrid ? slot : slot.withStyle(usualStyle(next, which, null));
+		return LayoutEdits.pruneOwnStyles(
+				putInGrid(next, which, placed, col, row, slot.columns(), slot.lines()));
 	}
 
 	public static String moveToGridRefusal(TillLayout layout, String slotId, String which, int col, int row) {
 		return PanelGridEdits.refusal(layout, l -> moveToGrid(l, slotId, which, col, row));
+	}
+
+	/**
+	 * Both buttons keep their style, and their span where the other's place has room for it. Both
+	 * are taken out first, so the cells they free count as free.
+	 */
+	private static TillLayout tradeAcrossGrids(TillLayout layout, TillLayout.Slot slot, String from,
+			TillLayout.Slot other, String which) {
+		TillLayout next = PanelGridEdits.takeOut(layout, slot.id());
+		next = PanelGridEdits.takeOut(next, other.id());
+		next = putInGrid(next, from, other, slot.column(), slot.line(), other.columns(), other.lines());
+		return putInGrid(next, which, slot, other.column(), other.line(), slot.columns(), slot.lines());
+	}
+
+	/**
+	 * The band button takes over the occupant's cells and span, the occupant takes its position in
+	 * the band. Each gets the usual style of its new zone, counted before the trade, so a lone
+	 * square hands its style on to the button that replaces it.
+	 */
+	private static TillLayout tradeWithBand(TillLayout layout, TillLayout.Slot slot, String from,
+			TillLayout.Slot other, String which) {
+		refuseWhenHidden(slotBand(layout, from));
+		TillLayout.Slot toGrid = slot.withStyle(usualStyle(layout, which, null));
+		TillLayout.Slot toBand = forBand(layout, other, from);
+		// Replaced in place rather than taken out, so the icon strip is not empty even in between.
+		TillLayout next = PanelGridEdits.takeOut(layout, other.id());
+		next = LayoutEdits.band(next, from,
+				b -> b.withSlots(withAt(b.slots(), indexOf(b.slots(), slot.id()), toBand)));
+		return putInGrid(next, which, toGrid, other.column(), other.line(), other.columns(), other.lines());
+	}
+
+	/**
+	 * The span is measured on the given layout, so whatever leaves the grid must be out already.
+	 */
+	private static TillLayout putInGrid(TillLayout layout, String which, TillLayout.Slot slot,
+			int col, int row, int cols, int lines) {
+		int[] span = span(PanelGridEdits.grid(layout, which), col, row, cols, lines);
+		TillLayout.Slot placed = slot.withCell(col, row, span[0], span[1]);
+		return LayoutEdits.grid(layout, which, g -> g.withSlots(with(g.slots(), placed)));
 	}
 
 	// Keeps the button's span where it fits and is free, otherwise falls back to a single cell.
@@ -147,9 +179,8 @@
 		refuseWhenFull(bandType, slots.size());
 		refuseEmptyingTheSquares(layout, from);
 		TillLayout next = PanelGridEdits.takeOut(layout, slotId);
-		// The slot is converted with inBand() and given the band's most used style, counted on the
-		// layout after removal.
-		TillLayout.Slot placed = slot.inBand().withStyle(usualStyle(next, bandType, null));
+		// The band's most used style is counted on the layout after removal.
+		TillLayout.Slot placed = forBand(next, slot, bandType);
 		java.util.List<TillLayout.Slot> into = new java.util.ArrayList<>(next.band(bandType).slots());
 		into.add(Math.max(0, Math.min(into.size(), index)), placed);
 		return LayoutEdits.pruneOwnStyles(LayoutEdits.band(next, bandType, b -> b.withSlots(into)));
@@ -223,6 +254,14 @@
 		return java.util.Map.entry(LayoutEdits.band(layout, bandType, b -> b.withSlots(slots)), id);
 	}
 
+	/**
+	 * Converts the slot with inBand() and gives it the band's usual style, counted on the given
+	 * layout.
+	 */
+	private static TillLayout.Slot forBand(TillLayout layout, TillLayout.Slot slot, String bandType) {
+		return slot.inBand().withStyle(usualStyle(layout, bandType, null));
+	}
+
 	// The shared style used most often in the zone, or the zone's default style when there is none.
 	static String usualStyle(TillLayout layout, String zone, String except) {
 		java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
@@ -288,7 +327,8 @@
 	}
 
 	private static void refuseEmptyingTheSquares(TillLayout layout, String from) {
-		// Counts every entry slotsOf returns, so a single remaining icon-strip slot cannot leave.
+		// Counts every entry slotsOf returns, so a single remaining icon-strip slot cannot leave
+		// unless it trades places; a trade puts another button in its position and skips this check.
 		if ("ICON_STRIP".equals(from) && slotsOf(layout, from).size() <= 1) {
 			throw new IllegalArgumentException(LAST_SQUARE);
 		}
@@ -315,6 +355,17 @@
 	}
 
 	/**
+	 * Builds a new list with the slot standing at the given position instead of the one there,
+	 * leaving the given list unchanged.
+	 */
+	private static java.util.List<TillLayout.Slot> withAt(java.util.List<TillLayout.Slot> slots, int at,
+			TillLayout.Slot placed) {
+		java.util.List<TillLayout.Slot> all = new java.util.ArrayList<>(slots);
+		all.set(at, placed);
+		return all;
+	}
+
+	/**
 	 * Any value other than "functions" yields the keyboard phrase.
 	 */
 	static String inGrid(String which) {
